Reply rows that answer another user ("回复 Tom: …") are not handled as carefully as plain ones. When such a long reply is expanded and the row is rebound, the expanded state is not restored, although it is saved on the item. If the content is missing, the row shows the word "null", and a missing target nickname reads "回复 null: ". Inviters without a name also pass "null" on as a name.

Every reply that shows text should keep its expanded state, and missing values should leave nothing behind. Without a nickname, the whole prefix should go. Rows without content must also bind safely from another adapter. Plain replies should look as they do now.

The reply text is assembled in three branches inside the bind method, and they do not agree with each other. A row with content and `replyType` 2 gets the "回复 " prefix, the coloured nickname and the content. A row with content and any other type gets the content alone. A row without content but with `replyType` 2 goes through a second copy of the prefix code. Anything else hides `tvDesc`.

The first problem is expansion. Only the plain branch calls `tvDesc.bind` with `item?.isExpanded`. Directly after the branches, `onExpandStateChanged` writes the flag into the item for every row, whatever its type. A `replyType` 2 row therefore records that the user expanded it, but nothing reads that flag back when the row is bound again. Since `resetStatus` runs first on each bind, such a row probably comes back collapsed.

The second problem is the handling of missing values. Both prefix branches append `item.content.toString()`. The last of them is reached exactly when the content is null or empty, and `toString()` on a null reference gives the four letters "null" in Kotlin. The nickname goes through a string template, which does the same with a null value. The list of inviter names uses `it.content.toString()` too, so a nameless inviter adds "null" to the names handed to `formatKeys`.

There is a third difference, which is easy to overlook. The branch with content takes its colour from `binding.tvDesc.context`, while the one without content uses the adapter's own `context`. `PostReplyMultipleAdapter` binds these rows through `PostReplyAdapter.setOnBindViewHolder`, and the header says that this function creates a short-lived instance. That instance is probably never attached to a RecyclerView, and as far as I know `BaseQuickAdapter` resolves `context` from the attached one. A reply without content would then probably throw on that route, so the view's context is the right source in all cases.

I could patch each branch separately: add a `bind` call in two places, replace the `toString()` calls and swap the context. That would leave two copies of the prefix code that have already drifted apart once. I prefer to compose the text in one function, `buildReplyText`, and let the bind method ask a single question: is there any text to show? If there is, the view becomes visible and is bound with the saved flag. If not, it is hidden.

`buildReplyText` takes the item and a resolved colour, so it needs neither the holder nor the adapter's `context`. It adds the prefix only when `getReplyTargetName` returns a non-empty name, and then adds the content, or nothing when the content is null. The name lookup returns an empty string for any type other than 2. I give that 2 a private constant in the companion object, because the bare number says nothing about the row naming the user it answers.

Take a reply with `replyType` 2, target nickname "Tom" and null content. Under the present lines the builder receives "回复 ", then "Tom: ", then "null", so the user reads "回复 Tom: null". Under the new lines the content contributes an empty string and the text is "回复 Tom: ". That equals what an empty, non-null content already composes today, so the two forms of absent content now agree.

Now take the same type with content "ok" but no `toUserInfo`. Today the template yields "null: " and the row reads "回复 null: ok". In the new form the target name is empty, the prefix is skipped as a whole, and the row reads "ok". I considered keeping a bare "回复 " there, but a prefix that names nobody tells the reader nothing. If the content is missing as well, the builder stays empty and `tvDesc` is hidden, where today it shows "回复 null: " with or without a second "null".

For a plain reply nothing should move. With content "ok" the builder holds "ok", so `bind` receives the same string and flag as before, and `formatKeys` receives a builder with the same characters. A plain reply without content still gives an empty builder and a hidden view. I pass `builder.toString()` to `bind` because the current call hands it a string as well, and I do not want to rely on it accepting a spannable.

For a prefixed reply, the string given to `bind` has to contain the prefix. If I passed only the content, the expandable view would work from a shorter text than the one `formatKeys` then puts into its text view, and a reply just over the collapse limit could be judged wrongly. With "Tom" and "ok", `bind` gets "回复 Tom: ok", the same characters as the builder. The colour span is lost in that string but remains in the builder, which is what the final `formatKeys` call uses.

The order around the callback deserves care. `onExpandStateChanged` is assigned after `bind`, so during `bind` a recycled holder still has the callback of its previous item. Plain rows already live with this order, and prefixed rows now share it. I leave it alone, because assigning the callback before `resetStatus` could let a reset write false into the current item before its flag is read. Whether the view fires the callback during `bind` still has to be checked in the widget.

For the inviters, I add a name to the list only when it is neither null nor empty. With one inviter called "Ann" and one without a name, the list passed on today is "Ann" and "null"; afterwards it is only "Ann". A comment that happens to contain the word "null" can then no longer match a key that nobody typed. The `saveAtUser` call next to it still runs for each inviter.

One small correction belongs to the same code. `appendSpanColoar` marks its colour parameter with `@IntegerRes`, yet it gives the value straight to `ForegroundColorSpan`, which expects a resolved colour. As the new function passes the same kind of value along, I use `@ColorInt` on both and exchange the import. This has no effect at run time, but it lets lint judge the calls correctly. The header comment also gets a sentence on where the text comes from and how missing parts are treated.

A test should pin down the composed text and the visibility for the combinations of type, nickname and content: "回复 Tom: ok" for a full reply, "回复 Tom: " for null content, "ok" without a nickname, and a hidden view when nothing is left. A second one should expand a long `replyType` 2 reply, bind the holder to another item and back, and expect it to be expanded again. A third should bind a reply without content through `setOnBindViewHolder`, since that is the route on which the adapter's `context` is doubtful.

@@ -7,6 +7,9 @@
  * Expansion and like state are written back into the item so a recycled holder shows the latest
  * values when rebound. The companion function lets other adapters bind this layout by creating a
  * short-lived instance.
+ * The reply text, including the "回复 nickname: " prefix, is composed in buildReplyText. Missing
+ * values are left out of it, and every row that shows text is bound with its stored expansion
+ * state.
  */
 package com.pritetec.ui.adapter
 
@@ -16,7 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
-import androidx.annotation.IntegerRes
+import androidx.annotation.ColorInt
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.common.component_base.R
@@ -62,40 +65,19 @@
             binding.tvSignature.visible()
             binding.tvSignature.text = item?.pushUserInfo?.signature
         }
-        val builder = SpannableStringBuilder()
         // Resets the expandable text before any content is set, so a recycled holder does not
         // carry over the previous row's state.
         binding.tvDesc.resetStatus()
-        if (!item?.content.isNullOrEmpty()) {
+        // The colour comes from the view's context, because this adapter may be a short-lived
+        // instance that is not attached to a RecyclerView.
+        val nameColor = binding.tvDesc.context.color(R.color.color_44546F)
+        val builder = buildReplyText(item, nameColor)
+        if (builder.isNotEmpty()) {
             binding.tvDesc.visible()
-            // replyType 2 builds "回复 " plus the target's nickname, coloured, followed by the
-            // content, so "Tom" replying "ok" reads "回复 Tom: ok".
-            if (item?.replyType != null && item.replyType == 2) {
-                binding.tvDesc.visible()
-                builder.append("回复 ")
-                builder.append(
-                    appendSpanColoar(
-                        "${item.toUserInfo?.nickName}: ",
-                        binding.tvDesc.context.color(R.color.color_44546F)
-                    )
-                )
-                builder.append(item.content.toString())
-            } else {
-                // The stored isExpanded flag is passed in so a row the user expanded stays
-                // expanded after scrolling away and back.
-                binding.tvDesc.bind(item?.content ?: "", null, item?.isExpanded ?: false)
-                builder.append(item?.content.toString())
-            }
-        } else if (item?.replyType != null && item.replyType == 2) {
-            binding.tvDesc.visible()
-            builder.append("回复 ")
-            builder.append(
-                appendSpanColoar(
-                    "${item.toUserInfo?.nickName}: ",
-                    context.color(R.color.color_44546F)
-                )
-            )
-            builder.append(item.content.toString())
+            // The stored isExpanded flag is passed in so a row the user expanded stays
+            // expanded after scrolling away and back. The string includes the prefix, so it
+            // has the same characters as the text set by formatKeys below.
+            binding.tvDesc.bind(builder.toString(), null, item?.isExpanded ?: false)
         } else {
             binding.tvDesc.gone()
         }
@@ -145,7 +127,10 @@
         // is empty the text view has already been hidden.
         val list = arrayListOf<String>()
         item?.inviters?.forEach {
-            list.add(it.content.toString())
+            // An inviter without a name is skipped, so "null" never becomes a key.
+            if (!it.content.isNullOrEmpty()) {
+                list.add(it.content.toString())
+            }
             BasicConstant.saveAtUser(it.id, it.content)
         }
         binding.tvDesc.getTextView().formatKeys(builder, list)
@@ -246,10 +231,38 @@
     }
 
     /**
+     * Composes the whole text of a reply row: "回复 " plus the target's nickname, coloured, when
+     * the row answers another user, followed by the content. Answering "Tom" with "ok" reads
+     * "回复 Tom: ok". Missing values add nothing, so the result is empty when the row has neither
+     * a target name nor content.
+     */
+    private fun buildReplyText(item: PostBean?, @ColorInt nameColor: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val targetName = getReplyTargetName(item)
+        if (targetName.isNotEmpty()) {
+            builder.append("回复 ")
+            builder.append(appendSpanColoar("$targetName: ", nameColor))
+        }
+        builder.append(item?.content ?: "")
+        return builder
+    }
+
+    /**
+     * Returns the nickname of the user this row answers, or an empty string when the row does not
+     * answer another user or the nickname is missing.
+     */
+    private fun getReplyTargetName(item: PostBean?): String {
+        if (item?.replyType != REPLY_TYPE_TO_USER) {
+            return ""
+        }
+        return item?.toUserInfo?.nickName ?: ""
+    }
+
+    /**
      * Colours the whole string: for "Tom: " the span covers 0 to 5, and SPAN_EXCLUSIVE_EXCLUSIVE
      * leaves text appended later, such as the content, uncoloured.
      */
-    private fun appendSpanColoar(text: String, @IntegerRes color: Int): SpannableString {
+    private fun appendSpanColoar(text: String, @ColorInt color: Int): SpannableString {
         val spanText = SpannableString(text)
         spanText.setSpan(
             ForegroundColorSpan(color),
@@ -261,6 +274,9 @@
     }
 
     companion object {
+        // replyType of a row whose text names the user it answers.
+        private const val REPLY_TYPE_TO_USER = 2
+
         fun setOnBindViewHolder(
             posComment: Int,
             mOnItemClickListener: PostDetailsAdapter.OnItemClickListener?,
